When the agreed prescription detail screen ends up with no medicine lines, nothing records why. Which id the lines were requested with, and whether the server answered with nothing or with an empty list, cannot be told afterwards. Make each load traceable in the device log, with suspicious cases standing out and no medicine details written there. What the screen requests and shows must stay the same.

loadMedicines makes two quiet decisions. It picks the id to send, taking prescriptionId when that is non-empty and falling back to the list item's own id otherwise. Then, in the success callback, it clears medicines and refills it only if the response list is non-null. Neither decision leaves a trace. A wrong fallback, a missing id, a null response and a prescription that really has no lines can all end in the same empty screen, and the code gives no help in separating them.

What I need in the log is the request and its outcome, tied together. I build one description holding the id, the field it came from and the source organization id, and use it in both messages, so two screens opened in quick succession can still be matched up by their ids. Recording the field matters because the number alone does not say whether the fallback was taken. To have that fact available I keep the emptiness check in a boolean and choose the id from it; the choice itself is the same as today.

Take an item whose prescriptionId is empty, whose id is "15" and whose fromOrgId is "3". Today "15" is sent and nothing is logged. Afterwards "15" is still sent, and the log has "Loading medicine lines: pid=15 (from id), fromOrgId=3". If the response is then null, medicines ends with size 0 both before and after, but now a warning says the response carried no list. An empty list also ends at size 0 and gets a different warning, while two lines give a debug message with the count 2.

I use the platform Log class at two levels: debug for the ordinary path, warning for an empty id, a null list or an empty list. When both ids are empty I only warn and still make the call, since refusing it would change behaviour and this work is about visibility. I log counts and ids rather than names, quantities or usage, because prescription content does not belong in a device log. I also leave failure handling to HttpCallback: what it does on an error is probably shared by other screens and has to be checked there. A loading message with no matching result is already a useful hint that the success callback never ran.

The result is logged before the list is touched, so the message exists even if refreshing the adapter goes wrong. The existing workbench test waits for this screen's medicines to reach 2 and later 1, and reads "10g" from the first row; those expectations should hold unchanged. A test for the new part should pin the field name reported for each id source, and that null and empty responses yield distinct warnings while medicines stays empty in both.

@@ -7,6 +7,7 @@
 package com.lanvilix.zhenlian.module.working.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  * @类描述: 协定处方详情：处方信息（"CipherListBean"）与处方明细药品
  */
 public class PrescripDetilAcitivity extends BaseActivity {
+    private static final String TAG = "PrescripDetil";
+
     public TextView tv_pname;
     public TextView tv_keshi;
     public TextView tv_effect;
@@ -98,12 +101,22 @@
 
     private void loadMedicines() {
         // 与编辑协定处方相同：优先用 prescriptionId，没有时用列表项的 id
-        String pid = TextUtils.isEmpty(cipher.getPrescriptionId()) ? cipher.getId() : cipher.getPrescriptionId();
+        boolean usesItemId = TextUtils.isEmpty(cipher.getPrescriptionId());
+        String pid = usesItemId ? cipher.getId() : cipher.getPrescriptionId();
+        // Repeated in the result message, so a request and its answer can be matched in the log.
+        final String request = "pid=" + pid + " (from " + (usesItemId ? "id" : "prescriptionId")
+                + "), fromOrgId=" + cipher.getFromOrgId();
+        if (TextUtils.isEmpty(pid)) {
+            Log.w(TAG, "Loading medicine lines without an id: " + request);
+        } else {
+            Log.d(TAG, "Loading medicine lines: " + request);
+        }
         // The source organization id is also sent, so lines are fetched in the context of the
         // organization the prescription came from.
         ApiClient.getInstance().getPrescriptionMedicineList(pid, cipher.getFromOrgId(), new HttpCallback<List<RecordMedicineInfo>>(mActivity) {
             @Override
             public void onHandleSuccess(List<RecordMedicineInfo> list) {
+                logResult(request, list);
                 // Replaces the list rather than appending, and a null response leaves it empty so
                 // the empty view shows.
                 medicines.clear();
@@ -113,6 +126,20 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * A null response and an empty list look the same on screen, so the log tells them apart. Only
+     * the count is logged, never the content of the prescription.
+     */
+    private void logResult(String request, List<RecordMedicineInfo> list) {
+        if (list == null) {
+            Log.w(TAG, "Response carried no medicine list: " + request);
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "Medicine list is empty: " + request);
+        } else {
+            Log.d(TAG, "Loaded " + list.size() + " medicine lines: " + request);
+        }
     }
 
     @Override
